Updating a group accepts anything the browser sends. An empty group name is saved as is. A weight such as "abc", or a blank weight next to a chosen subject, knowledge, skill or certificate, goes straight to the action and only fails, if at all, when it is turned into a number there. The form should reject these submissions up front and return field errors the page can show.

Today `validate` always returns null, so Struts never sends the user back to the form. Every field stays the raw request string. The action then copies `getName()` straight into the group and passes each item/weight pair to `addWeight`. A blank name is therefore stored as the group's name. A weight like "abc" reaches `addWeight`, which most likely parses it and either throws or stores nonsense. The field comments say this openly, so the gap is known: nothing stops bad input before the action runs.

The check belongs in `validate`. That is the hook Struts calls before the action, and there errors can be tied to individual properties so the JSP can show them next to the fields. Parsing inside the action would mean building the return-to-form path by hand and mixing input handling with service calls. I keep every property a String. The action reads `getGlobal()` through `Boolean.parseBoolean` and the weights as strings, so changing their types would break those calls and the request binding.

The rules follow how the form pairs its fields. The name must not be blank after trimming. A weight only matters when its item is filled in, because an empty item is probably skipped by `addWeight`. So a weight is checked only for a non-blank item. It must then be present and parse as a finite number. I use `Double.parseDouble` rather than `Integer.parseInt` because I can't be sure the service expects whole numbers, and rejecting "0.5" could refuse input that works today. NaN and Infinity parse successfully, so I reject them explicitly. `global` is left alone, since `parseBoolean` already turns any text into a flag.

Errors use the common `errors.required` and `errors.invalid` keys with the property name as argument. An `ActionErrors` with nothing in it counts as no errors, so valid submissions still flow through unchanged. Once `validate` can fail, Struts forwards to the mapping's input. That mapping probably needs an `input` attribute, and the resource bundle needs those two keys, and both still have to be checked. The header and weight comments describe the form as unchecked, so they change with the code.

Two examples. Name "" with subject "Math" and subjectWeight "abc": today the action runs and saves an empty name, then hands "abc" to `addWeight`. Afterwards `validate` returns two errors, on `name` and `subjectWeight`, and the action does not run. Subject "" with subjectWeight "x" and name "Team": both today and afterwards this passes, because the weight of an empty item is ignored. A test should pin exactly these cases, plus " 3 " passing after trimming and "NaN" being rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields submitted when a group is updated: a name, a global value, and four item/weight
  * pairs for subject, knowledge, skill and certificate. Every value is kept as the raw request
- * string; nothing is parsed or checked here. validate returns null, which Struts treats as no
- * errors, so all input reaches the action unchanged. reset clears nothing.
+ * string. validate rejects a blank name and, for each item that is filled in, a weight that is
+ * missing or not a finite number; weights of empty items are not checked. reset clears nothing.
  */
 package web.form.groups;
 
@@ -11,6 +11,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class UpdateMyGroupForm extends ActionForm{
 
@@ -23,8 +24,8 @@
     private String global;
     private String subject;
     /**
-     * Each weight is paired with the field before it and stays a string, so a non-numeric weight
-     * is accepted at this point.
+     * Each weight is paired with the field before it and stays a string; validate only requires
+     * it to be a finite number when that field is filled in.
      */
     private String subjectWeight;
     private String knowledge;
@@ -38,8 +39,41 @@
     @Override
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
-        // No checks are made, so an empty name or weight is never rejected by this form.
-        return null;
+        ActionErrors errors = new ActionErrors();
+        if (isBlank(name)) {
+            errors.add("name", new ActionMessage("errors.required", "name"));
+        }
+        checkWeight(errors, "subjectWeight", subject, subjectWeight);
+        checkWeight(errors, "knowledgeWeight", knowledge, knowledgeWeight);
+        checkWeight(errors, "skillWeight", skill, skillWeight);
+        checkWeight(errors, "certificateWeight", certificate, certificateWeight);
+        return errors;
+    }
+
+    /**
+     * A weight only matters when its item is filled in; then it must be a finite number.
+     */
+    private static void checkWeight(ActionErrors errors, String property,
+                                    String item, String weight) {
+        if (isBlank(item)) {
+            return;
+        }
+        boolean valid = false;
+        if (!isBlank(weight)) {
+            try {
+                double value = Double.parseDouble(weight.trim());
+                valid = !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            errors.add(property, new ActionMessage("errors.invalid", property));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
